The payment sheet writes out each payment option by hand. The value passed to the callback, the label, the colour, the mark and the gap between rows are all repeated inline, and the comments describe constants that the code does not use. Adding or reordering an option is therefore easy to get wrong. Each payment method should be described in one place, with the sheet following that description. Today's rows, spacing, order and callback values must stay exactly the same.

The end of the sheet holds two copies of the same small pattern. Each copy remembers a lambda that calls `onPick` with a string, then passes a label, a `Color`, a one-character mark and that lambda to `PayOptionItem`. A `Spacer` of 10.dp sits between the two copies. So the facts about one payment method are spread over two statements, and the layout between methods is a third statement that belongs to neither of them. A further method would mean copying all three and changing every literal correctly. If the string in the lambda were left unchanged, a row would show one service and report another, and the compiler would not notice.

The comments already show this kind of drift. The one above the rows says that they use different wrapper classes with the constants 2 and 1, but the code passes "alipay" and "wechat" through ordinary lambdas. Anyone who relies on that comment to learn what `onPick` receives is misled. The string matters outside this class, because `ShopPayScreen` supplies `onPick` and probably branches on the value or forwards it.

I want one declaration per method that holds the id, label, colour and mark together, and one loop that draws the rows. A private enum nested in `PaymentSheetContent` suits this, because the set is fixed, the declaration order can serve as the display order, and nothing outside the class needs the type. Nesting it also avoids a clash with any type of the same name in the package. A helper composable called twice would remove some of the repetition, but the values would still sit in the layout code and the spacer would still be placed by hand. A constructor parameter listing the methods would offer callers a choice that nothing here asks for. I use `values()` rather than `entries`, because `entries` needs a newer Kotlin version and I would have to check which one the project uses.

Two details need care in the loop. The 14.dp `Spacer` below the total stays where it is, so the 10.dp gap must come only before rows after the first; otherwise the first row would move down to 24.dp below the total. The handler is still remembered, now with both `onPick` and the method as keys. The order is fixed, so `onPick` alone would work today, but with the second key a remembered handler cannot keep a stale id if the set of rows ever varies.

Results stay the same for the existing rows. A tap on the first row calls `onPick("alipay")` under the present lines and under the new ones, and a tap on the second row calls `onPick("wechat")` in both cases. The labels 支付宝 and 微信支付, their colours and their marks carry over unchanged. The constructor and `Content()` keep their signatures, so the call in `ShopPayScreen`, which passes `payPrice` and `onPick` by name, compiles as before.

A Compose UI test should check that both labels appear in the present order and that tapping each one delivers exactly its own id once. It should also recompose with a different `onPick` and check that a tap reaches the new callback, since that is what the remember keys protect. The header comment has to change too, because it speaks of two rows and of `onPick` as the only key.

@@ -1,7 +1,8 @@
 /*
- * Column of content for choosing how to pay: a title, the total built from payPrice, then two
- * option rows. Each row's click handler wraps onPick with a fixed constant. The wrapper is
- * remembered with onPick as its key, so it is rebuilt only when that callback changes. Content is
+ * Column of content for choosing how to pay: a title, the total built from payPrice, then one
+ * option row for each PayMethod, in declaration order. Each row's click handler passes the id of
+ * its method to onPick. The handler is remembered with onPick and the method as its keys, so it
+ * is rebuilt only when one of them changes. Content is
  * an extension on ColumnScope, so it can only be called inside a Column.
  */
 package com.gartevio.guoxue.shop
@@ -22,6 +23,20 @@
 import androidx.compose.ui.unit.sp
 
 class PaymentSheetContent(private val payPrice: String, private val onPick: (String) -> Unit) {
+    /*
+     * The payment methods on offer, in the order in which their rows appear. id is the value that
+     * onPick receives, so the caller depends on it; the other properties only affect the row.
+     */
+    private enum class PayMethod(
+        val id: String,
+        val label: String,
+        val color: Color,
+        val mark: String,
+    ) {
+        ALIPAY("alipay", "支付宝", Color(0xFF1677FF), "支"),
+        WECHAT("wechat", "微信支付", Color(0xFF2DC100), "微"),
+    }
+
     @Composable
     fun ColumnScope.Content() {
         val columnModifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).padding(bottom = 28.dp)
@@ -41,14 +56,14 @@
                 modifier = Modifier.padding(top = 2.dp),
             )
             Spacer(Modifier.height(14.dp))
-            // The two rows use different wrapper classes with the constants 2 and 1. PayOptionItem
-            // receives the color, the click handler, the label and a one-character mark, in that
-            // order.
-            val onAlipay = remember(onPick) { { onPick("alipay") } }
-            PayOptionItem("支付宝", Color(0xFF1677FF), "支", onAlipay)
-            Spacer(Modifier.height(10.dp))
-            val onWechat = remember(onPick) { { onPick("wechat") } }
-            PayOptionItem("微信支付", Color(0xFF2DC100), "微", onWechat)
+            PayMethod.values().forEachIndexed { index, method ->
+                // The gap belongs between rows, so the first row gets none.
+                if (index > 0) {
+                    Spacer(Modifier.height(10.dp))
+                }
+                val onClick = remember(onPick, method) { { onPick(method.id) } }
+                PayOptionItem(method.label, method.color, method.mark, onClick)
+            }
         }
     }
 }
